The tabs are always drawn as a bar along the bottom, whatever the shape of the window. On a tablet or a phone in landscape, the bar stretches the tabs far apart and takes height from screens that have little of it. On windows at least 600 dp wide, show the same tabs in a vertical strip at the start edge, clear of the system bars and usable when height is short. Narrower windows must look and behave as they do now. Tabs must appear on the same screens as today, with the same highlighting and the same restoring of each tab's stack.

The tab navigation has one layout today. App computes inTopTabs from the current route and hands BottomBar to the Scaffold's bottomBar slot whenever that flag is true. Nothing in that decision looks at the window, so a narrow portrait phone and a wide tablet get the same horizontal bar.

The cost shows in the numbers. Each tab sits in a Box with weight 1f, so five tabs share the row equally. The row has 6 dp of horizontal padding on each side, so in a window 1280 dp wide each slot is about 253 dp across and holds one small pill with a 24 dp icon. On a phone in landscape the problem is height instead: the bar needs 51 dp plus the label's line height, taken from a window that may be only 360 dp tall.

The usual answer for such windows is a vertical strip at the start edge, because width is what they have to spare. I put the limit at 600 dp, the common boundary between compact and wider layouts on Android. The comparison is inclusive, so 599 dp keeps the bottom bar and 600 dp gets the rail. I read the width from LocalConfiguration, which describes the app's window, so an app in a narrow split-screen pane on a tablet still gets the bar.

I considered the stock NavigationRail from Material 3, but the bar here is already custom: a filled pill in secondaryAlt for the active tab, tinted icons and 10 sp labels. A stock rail would bring its own indicator shape and sizes, and the two layouts would look like two different apps. So I take the pill out of BottomBar into TabItem and let both layouts draw it. On narrow windows the Column, its paddings, colours and text settings are the same as before.

Selecting a tab needs the same treatment. The navigation options with popUpTo, saveState, launchSingleTop and restoreState are currently written twice, once in the local topNav inside App and once in the bar's click handler. A rail would make a third copy, and a slip in one of them would mean that a tab restores its stack in one orientation and not in the other. I keep a single private extension, navigateToTab, and both layouts call it. The local topNav then has no purpose, and since it is local to App, the compiler would point out any call to it that remained.

The structure around the NavHost matters more than the rail itself. The tempting form is a branch that uses a Row with a rail for wide windows and a bare Scaffold otherwise. That would put the NavHost in two different places in the composition, so crossing the limit, or opening a detail screen on a tablet, would dispose the screens and compose them afresh. TabScaffold therefore always uses the Row, and only the rail inside it is conditional. The Scaffold and the NavHost it contains keep their place in both cases.

Putting that into its own composable also leaves App's navigation graph alone. App calls TabScaffold with nav and route, and the trailing lambda still receives the padding that goes to the NavHost. The route test moves along with it, so a null route before the first destination is resolved still shows no tabs in either layout.

Insets need care, because the activity calls enableEdgeToEdge. The Scaffold's default content insets cover all sides. If the rail padded itself for the start edge and the Scaffold did so too, a system navigation bar on that edge would be counted twice and leave an empty stripe between rail and content. I split the same ScaffoldDefaults.contentWindowInsets: the rail takes the start and vertical sides, the Scaffold takes the end and vertical sides. When no rail is shown, the Scaffold gets the full set, which is what it uses by default today. Working with start and end rather than left and right also makes this correct in right-to-left layouts.

The rail has to survive a short window. Five pills need 39 dp each plus a label line, and with 8 dp gaps and 12 dp of padding at both ends the total is 251 dp plus five label lines. That fits a landscape phone at the normal font size, but may not at a large one. The column therefore scrolls vertically, inside the inset padding so that tabs never slide under the status bar. When everything fits, the column fills the height and centres the tabs.

One drawing detail: in a Row, later children are drawn over earlier ones, so the Scaffold's background would cover the rail's shadow. A zIndex of 1 on the rail's Surface keeps the shadow visible, which matches the 8 dp elevation the bottom bar already has.

Take route "teams" in a window 411 dp wide. Today inTopTabs is true and BottomBar is drawn; with the new code wide is false, so showRail is false and the bottomBar slot still draws BottomBar. At 1280 dp the present code also draws the bottom bar, while the new code leaves that slot empty and draws a rail at least 80 dp wide, with the Community tab's pill filled if that tab's route is "teams", as it probably is. The content then has the full height between the system bars.

Now take "post/{id}" at 1280 dp. It is not among the top routes, so neither layout shows tabs, and the Scaffold takes the whole width. Going from a tab to a detail screen on a wide window therefore widens the content as the rail leaves. That parallels the height change that happens on phones when the bottom bar goes away, and keeping the set of screens unchanged seems better to me than inventing a new rule for tablets.

Rotation can cross the limit in either direction. By default the activity is recreated, and the nav controller is created by rememberNavController in App, above the layout choice, so the back stack does not depend on which layout is active. Whether the manifest handles configuration changes itself still has to be checked, but the constant position of the Scaffold covers that case as well. A re-tap on the active tab stays without effect, because TabItem checks active before it calls its callback.

The existing AppTest starts MainActivity through Robolectric's buildActivity and setup. That keeps working, since neither the activity's type nor its start-up sequence changes, and the default test window is probably narrow enough to get the bottom bar. New tests should fix the limit by running with qualifiers of 599 dp and 600 dp and checking where the tab labels sit. They should also open a nested screen from the rail, switch tabs and come back, and check that the nested screen is restored.

@@ -10,16 +10,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -62,13 +74,17 @@
         // auth interceptor reads, come after initialisation.
         Session.init(this)
         // From here on, content draws behind the system bars; the Scaffold's content padding,
-        // applied to the NavHost, keeps screens clear of them and of the bottom bar.
+        // applied to the NavHost, keeps screens clear of them and of the bottom bar. When the side
+        // rail is shown, the rail covers the inset at the start edge instead.
         enableEdgeToEdge()
         setContent { RenvaniaApp() }
     }
 }
 
-/** Routes that show the bottom bar. */
+/** Smallest window width, in dp, at which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Routes that show the tabs, either as the bottom bar or as the side rail. */
 private val TOP_ROUTE_PATTERNS = setOf("home", "teams", "link", "chat-list", "categories", "search")
 
 /**
@@ -98,22 +114,8 @@
     }
     val nav = rememberNavController()
 
-    /** Navigate to a top tab, restoring state like a bottom nav. */
-    fun topNav(dest: String) {
-        // Standard bottom-nav pattern: popUpTo the start destination ("home") with saveState pops
-        // the stack above it and saves that stack. launchSingleTop avoids a second copy of dest,
-        // and restoreState brings back dest's saved stack. Example: home → teams → team/3, then go
-        // to link: team/3 and teams are popped and saved; going to teams again restores team/3 on
-        // top.
-        nav.navigate(dest) {
-            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
-    }
-
-    // Recomposes App on every navigation, so route and inTopTabs stay current; the entry is null
-    // until the NavHost has set its graph.
+    // Recomposes App on every navigation, so route, and the tabs that depend on it, stay current;
+    // the entry is null until the NavHost has set its graph.
     val current by nav.currentBackStackEntryAsState()
     // This is the destination's route pattern, not the filled path. For example, "post/42" reports
     // "post/{id}", so matching against plain tab names only works for argument-free routes.
@@ -121,13 +123,8 @@
     // Shared by HomeScreen's and PostDetailScreen's onAdd and by the overlay below; it stays
     // outside the NavHost, so it survives navigation.
     var showAdd by remember { mutableStateOf(false) }
-    // A null route is not in the set, so no bar shows before the first destination is resolved.
-    val inTopTabs = route in TOP_ROUTE_PATTERNS
-
-    Scaffold(
-        bottomBar = { if (inTopTabs) BottomBar(nav, route) },
-        containerColor = renvaniaColors.background,
-    ) { padding ->
+
+    TabScaffold(nav, route) { padding ->
         NavHost(nav, startDestination = "home", modifier = Modifier.padding(padding)) {
             // "home" is the start destination. Tab navigation pops up to it, and posting from
             // add/market or add/space returns to it.
@@ -146,8 +143,8 @@
                     onAdd = { showAdd = true },
                 )
             }
-            // Tab.Browse points at this route, so the bottom bar's Browse tab shows the filtered
-            // search screen.
+            // Tab.Browse points at this route, so the Browse tab shows the filtered search screen
+            // in the bottom bar and in the side rail alike.
             composable("search") { SearchTab(nav) }
             // Positional callbacks: the first opens categories, the second opens map with no
             // query, so MapScreen gets a null kind.
@@ -390,8 +387,48 @@
 }
 
 /**
+ * Places the tabs around [content] on the routes that show them: a bottom bar on narrow windows, a
+ * rail along the start edge on windows of at least RAIL_MIN_WIDTH_DP. Other routes get the whole
+ * window.
+ */
+@Composable
+private fun TabScaffold(
+    nav: NavController,
+    route: String?,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // A null route is not in the set, so no tabs show before the first destination is resolved.
+    val inTopTabs = route in TOP_ROUTE_PATTERNS
+    // The width of the app's window, not of the display, so a narrow split-screen pane on a tablet
+    // still gets the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = inTopTabs && wide
+    val insets = ScaffoldDefaults.contentWindowInsets
+
+    // The Row is there in both layouts and only the rail is conditional. The Scaffold, and the
+    // NavHost inside it, therefore keep their place in the composition when the rail comes or goes.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            SideRail(nav, route, insets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (inTopTabs && !wide) BottomBar(nav, route) },
+            containerColor = renvaniaColors.background,
+            // The rail already pads for the start edge, so the content must not do it again.
+            contentWindowInsets = if (showRail) {
+                insets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            } else {
+                insets
+            },
+            content = content,
+        )
+    }
+}
+
+/**
  * One weighted slot per Tab entry. A tab is active when the current route equals its route
- * exactly, and tapping an inactive tab navigates with the same save-and-restore options as topNav.
+ * exactly, and tapping an inactive tab goes through navigateToTab.
  */
 @Composable
 private fun BottomBar(nav: NavController, current: String?) {
@@ -410,43 +447,85 @@
                 // Each Box takes weight 1f, so with five tabs every slot gets a fifth of the row;
                 // the pill is centred inside its slot.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (active) renvaniaColors.secondaryAlt else Color.Transparent)
-                            .clickable {
-                                // Re-tapping the active tab does nothing; there is no reselect
-                                // behaviour.
-                                if (!active) {
-                                    nav.navigate(tab.route) {
-                                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }
-                            }
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Image(
-                            painter = painterResource(tab.icon),
-                            contentDescription = tab.label,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(
-                                if (active) renvaniaColors.onBrand else renvaniaColors.secondaryAlt,
-                            ),
-                        )
-                        Spacer(Modifier.height(3.dp))
-                        Text(
-                            tab.label,
-                            color = if (active) renvaniaColors.onBrand else renvaniaColors.textSecondary,
-                            fontSize = 10.sp,
-                            fontFamily = robotoFamily,
-                        )
-                    }
+                    TabItem(tab, active) { nav.navigateToTab(tab) }
                 }
             }
         }
+    }
+}
+
+/**
+ * The wide-window counterpart of BottomBar: the same tabs, stacked along the start edge. [insets]
+ * are the system bar insets the rail has to keep its tabs clear of.
+ */
+@Composable
+private fun SideRail(nav: NavController, current: String?, insets: WindowInsets) {
+    Surface(
+        // Drawn above the Scaffold next to it, whose background would otherwise hide the shadow.
+        modifier = Modifier.zIndex(1f).fillMaxHeight(),
+        color = renvaniaColors.card,
+        shadowElevation = 8.dp,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .windowInsetsPadding(insets)
+                // A landscape phone with a large font may be too short for all tabs.
+                .verticalScroll(rememberScrollState())
+                .widthIn(min = 80.dp)
+                .padding(horizontal = 6.dp, vertical = 12.dp),
+            // Centred while the tabs fit; once they overflow, the column starts at the top and
+            // scrolls.
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Tab.entries.forEach { tab ->
+                TabItem(tab, active = current == tab.route) { nav.navigateToTab(tab) }
+            }
+        }
+    }
+}
+
+/** Icon and label of one tab, shared by BottomBar and SideRail. Active = filled pill. */
+@Composable
+private fun TabItem(tab: Tab, active: Boolean, onSelect: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (active) renvaniaColors.secondaryAlt else Color.Transparent)
+            // Re-tapping the active tab does nothing; there is no reselect behaviour.
+            .clickable { if (!active) onSelect() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(tab.icon),
+            contentDescription = tab.label,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(
+                if (active) renvaniaColors.onBrand else renvaniaColors.secondaryAlt,
+            ),
+        )
+        Spacer(Modifier.height(3.dp))
+        Text(
+            tab.label,
+            color = if (active) renvaniaColors.onBrand else renvaniaColors.textSecondary,
+            fontSize = 10.sp,
+            fontFamily = robotoFamily,
+        )
+    }
+}
+
+/** Navigates to a top tab, saving the stack of the tab being left and restoring that of [tab]. */
+private fun NavController.navigateToTab(tab: Tab) {
+    // popUpTo the start destination ("home") with saveState pops the stack above it and saves that
+    // stack. launchSingleTop avoids a second copy of the tab, and restoreState brings back its
+    // saved stack. Example: home → teams → team/3, then go to link: team/3 and teams are popped and
+    // saved; going to teams again restores team/3 on top.
+    navigate(tab.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
